The store distributor's customer, team and inviter screens are all checked in one test that opens them one after another. If the customer screen breaks, the team and inviter screens are never reached, so the result says nothing about them. Each of the three screens should pass or fail on its own, with every present check kept. The customer check also claims that the first store is used, while the answer it gets lists only one store. It should be able to tell the first store from a later one.

The test customersTeamAndInviterOfAStore logs in once as a role 2 distributor, prepares every answer the screens may ask for, and then walks through MyCustomerActivity, MyTeamActivity and InvitedByActivity from a single launcher. The three screens have no step in common beyond that setup. Nothing the team screen is checked for comes out of the customer screen, and the inviter check looks at an id that is given at login.

The trouble is the order. JUnit stops a test method at its first failure, so when the wait for the customer row or one of the two assertions on store 5 fails, MyTeamActivity.start is never called. A reader then sees one red test whose name covers three screens and has to work out which one is at fault. Worse, a second fault in the team or inviter screen stays hidden until the first is mended.

There is also a smaller gap in the same place. The comment above the customer assertions says that a store distributor sees the customers of the first store, yet store_customer_list holds a single entry with sstore_id 5. With one store, first, last and only are the same thing, so the assertion cannot back up the word it is written under.

I want one test per screen and one shared setup. The login and all the prepared answers move into a private method, storeDistributor, which returns the launcher. I keep the answers together instead of handing each test only its own. The team check is about using store 6 from the team answer and not store 5 from the customer answer, and that mistake can only show up if the customer answer is there to be picked by accident. Trimming the setup per test would quietly weaken it.

An alternative is to keep one method and collect failures with JUnit's ErrorCollector rule. That would report several assertion failures at once, but a wait that times out or a screen that throws while being set up would still need wrapping, and the report would still carry one name for three screens. Separate methods give the same independence with nothing new to learn. Turning the class into a parameterized test does not suit it either, because the screens wait for different things and check different fields.

Once the tests are apart, the long expression that builds a screen from shadowOf(...).getNextStartedActivity() would be spread over even more methods. It already appears for the wallet, the orders, the customers, the team and the inviter, each time with only the class and the starting activity changing. I put it into a small generic helper, nextScreen, that takes the starting activity and the screen class and returns the typed activity. The wallet and order screens use it too, so the file has one way of doing this. The order test behaves as before, since the helper runs the very same calls in the same order.

The click guard needs some care. At present clickGuardsPassed is called before the team and inviter screens are started, because another screen was started just before. In separate tests each start is the first one of its method, so the calls look unnecessary. Still, the guard probably remembers the last click in some static state, and I have not established that it is reset between tests. I therefore call it once in the shared setup, before the launcher is handed out. The customer screen gets it as well, which should only let time pass.

For the store choice I add a second entry, sstore_id 7, after 5 in store_customer_list. Suppose the customer screen wrongly took the last store. With the present answer the last store is 5, get_client_list carries 5, and the assertion passes. With the new answer the same fault sends 7 where 5 is expected, and the test fails. A screen that takes the first store sends 5 in both cases, so correct behaviour passes either way. The get_performance assertion gains the same strength, as it also expects 5.

I leave store_team_list with its single store 6. The comment there claims only that the id comes from the team list and not from the customer list, and one entry is enough to prove that. Claiming that the team screen also picks the first of several stores would be a new expectation that I have no ground for in the present text, so I do not slip it in with this work.

As for isolation, take a customer screen that never shows its row. Today the wait on rows(customers) == 1 fails, and neither the request with store 6 nor the one with inviter u3 is ever looked at. Afterwards only customersOfAStore fails, while teamOfAStore still waits for its two rows and checks 6, and inviterOfAStore still waits for one joined store and checks u3. All the assertions and waits survive with their values. The split does assume that no screen relies on one opened earlier; if one did, its own test would now show it, which is worth knowing.

Some comments have to follow. The description at the top of the file speaks of a second test covering all lists, which becomes wrong with three tests, so it now says what the two list screens and the inviter screen each have to send. The remark that every screen is started from the same launcher, and that the intents are read in turn, goes away with the arrangement it explains. The note on role 2 and the two is_platform flags stays with the login it describes, now inside the shared setup. No new import is needed, since the helpers use only types the class already works with.

@@ -2,9 +2,10 @@
  * Tests the distributor's order list and the customer, team and inviter screens. The first test
  * enters the orders from the wallet's unsettled income and follows how the request fields change.
  * status_type and order_type are both 0 at first, order_type becomes 1 for team promotion, the
- * first tab sends no status_type and the third tab sends status_type 1. The second test logs in as
- * a store distributor with role 2 and expects each list request to carry the store id from the
- * matching type answer.
+ * first tab sends no status_type and the third tab sends status_type 1. The other three tests log in
+ * as a store distributor with role 2 and open one screen each, so that a broken screen does not hide
+ * the others. The customer and team lists must carry the store id from the matching type answer, and
+ * the inviter screen must ask for the inviter id of the login.
  */
 package com.bridevio.icar.mvp.ui.activity.my_branch_sell;
 
@@ -33,6 +34,13 @@
     }
 
     /**
+     * Builds the screen from the next intent that the given activity has started and sets it up.
+     */
+    private static <A extends Activity> A nextScreen(Activity from, Class<A> screen) {
+        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /**
      * Reads one form field from the latest request on the path; the result is null when the
      * request lacks that field.
      */
@@ -48,11 +56,11 @@
         Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
         // The wallet starts with a null overview and loads its own balance, answered with 1.00.
         MyWalletActivity.start(launcher, null);
-        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        MyWalletActivity wallet = nextScreen(launcher, MyWalletActivity.class);
         clickGuardsPassed();
         // the unsettled income opens the orders still to settle
         wallet.findViewById(R.id.ll_unearned).performClick();
-        OrderCoreActivity orders = Robolectric.buildActivity(OrderCoreActivity.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
+        OrderCoreActivity orders = nextScreen(wallet, OrderCoreActivity.class);
         until(() -> rows(orders) == 1);
         // Entering from unsettled income must select status_type 0 and own orders, order_type 0.
         assertEquals("0", sent("distribution/order/get_order_list", "status_type"));
@@ -71,38 +79,54 @@
         until(() -> "1".equals(sent("distribution/order/get_order_list", "status_type")));
     }
 
-    @Test
-    public void customersTeamAndInviterOfAStore() throws Exception {
+    /**
+     * Logs in as a store distributor, prepares the answers for all of its screens and returns the
+     * activity to start them from. Every test gets all the answers, so that a screen reading the
+     * wrong one is noticed.
+     */
+    private Activity storeDistributor() throws Exception {
         // With role 2 and both is_platform flags 0, the lists are expected to use the store lists,
         // and inviter_id u3 is expected to come from the login user.
         login("{\"client_id\":\"c1\",\"distribution_info\":{\"distribution_status\":1,\"distribution_role\":2,\"inviter_id\":\"u3\"}}");
-        backend.answer("distribution/get_customer_type", ok("{\"is_platform_customer\":0,\"store_customer_list\":[{\"sstore_id\":5}]}"))
+        // Two customer stores, so that the first one can be told from the last.
+        backend.answer("distribution/get_customer_type", ok("{\"is_platform_customer\":0,\"store_customer_list\":[{\"sstore_id\":5},{\"sstore_id\":7}]}"))
                 .answer("distribution/get_performance", ok("{\"total_award\":\"66.00\"}"))
                 .answer("distribution/get_client_list", ok("{\"list\":[{\"name\":\"王五\"}]}"))
                 .answer("distribution/get_team_type", ok("{\"is_platform_team\":0,\"store_team_list\":[{\"sstore_id\":6}]}"))
                 .answer("distribution/get_sub_distributor_list", ok("{\"list\":[{\"name\":\"赵六\"},{\"name\":\"孙七\"}]}"))
                 .answer("distribution/promote/get_inviter_info", ok("{\"name\":\"张三\"}"))
                 .answer("distribution/invite/get_join_sstore_list", ok("{\"list\":[{\"sstore_name\":\"东门店\"}]}"));
-        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
+        // A screen started just before must not block the next start.
+        clickGuardsPassed();
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @Test
+    public void customersOfAStore() throws Exception {
+        Activity launcher = storeDistributor();
         MyCustomerActivity.start(launcher);
-        MyCustomerActivity customers = Robolectric.buildActivity(MyCustomerActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        MyCustomerActivity customers = nextScreen(launcher, MyCustomerActivity.class);
         until(() -> rows(customers) == 1);
         // a store distributor sees the customers of the first store
         assertEquals("5", sent("distribution/get_client_list", "sstore_id"));
         assertEquals("5", sent("distribution/get_performance", "sstore_id"));
+    }
 
-        clickGuardsPassed();
-        // Each screen is started from the same launcher, so every next intent is read from it in
-        // turn.
+    @Test
+    public void teamOfAStore() throws Exception {
+        Activity launcher = storeDistributor();
         MyTeamActivity.start(launcher);
-        MyTeamActivity team = Robolectric.buildActivity(MyTeamActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        MyTeamActivity team = nextScreen(launcher, MyTeamActivity.class);
         until(() -> rows(team) == 2);
         // The team list uses store_team_list's sstore_id 6, not the customer store 5.
         assertEquals("6", sent("distribution/get_sub_distributor_list", "sstore_id"));
+    }
 
-        clickGuardsPassed();
+    @Test
+    public void inviterOfAStore() throws Exception {
+        Activity launcher = storeDistributor();
         InvitedByActivity.start(launcher);
-        InvitedByActivity invitedBy = Robolectric.buildActivity(InvitedByActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        InvitedByActivity invitedBy = nextScreen(launcher, InvitedByActivity.class);
         // Both the joined-store row and the inviter request are awaited, since they come from
         // separate answers.
         until(() -> rows(invitedBy) == 1 && backend.last("distribution/promote/get_inviter_info") != null);
